When the robot attacks while moving, the walk keyframes and the attack keyframes are both added onto the same parts. The walking sway piles onto the attack swing and muddies it. The walk should be toned down while the attack is playing, by an amount the renderer can set. When the robot is not attacking, movement should look exactly as it does today.

Each frame, the animator resets every part and then calls animateWalk with the still animation at speed 1.1 and scale 1.7. It then calls animate with animationState1 and the Attack animation. The file's own comment says keyframes add to the current pose, so nothing separates the two. When the robot swings while moving, the walk offsets are added to the attack offsets on whatever parts both animations touch. Walk strength is min(limbSwingAmount × 1.7, 1), so at any real movement speed the walk is near or at full strength during the swing. The fix is to lower the walk's contribution while the attack is running.

The simplest lever is the limbSwingAmount passed to animateWalk. It only feeds the strength term, so limbSwing and the walk's timing stay as they are. When entity.animationState1.isStarted() is true, I multiply the amount by a weight; otherwise I pass it through untouched. The call to animate already uses animationState1, which is very likely a vanilla AnimationState, so isStarted() is the natural test. It matches the existing comment that the Attack keyframes apply only while that state is started. I could skip animateWalk entirely during an attack, but that makes the legs snap to rest the moment the swing begins, which looks abrupt. I could also hard-code the factor inside the animator. Passing it through the AnimatedModel constructor from a renderer constant, ATTACK_WALK_WEIGHT, keeps the tuning knob in one obvious place. It also lets 1 reproduce today's behaviour exactly.

The weight is stored in a final field on AnimatedModel and clamped to 0..1 in the constructor. A negative weight would flip the walk, and a weight above 1 would only push the strength toward the same cap of 1 sooner. The anonymous animator reads the field only inside setupAnim, the same way it reads root. The constructor has assigned both before any frame runs, so the field initializer order is not a problem. I add a comment on the field saying this. I also update the walk comment, because its 0.68 example now holds only outside an attack.

With a weight of 0.25, take a limbSwingAmount of 0.4. Outside an attack the strength stays min(0.4 × 1.7, 1) = 0.68, unchanged. During an attack it used to be 0.68 and becomes min(0.1 × 1.7, 1) = 0.17. At a full limbSwingAmount of 1.0, an attack used to run the walk at 1, because 1.7 is capped. Now it runs at min(0.25 × 1.7, 1) = 0.425. Standing still with limbSwingAmount 0 gives 0 either way.

Only the constructor signature of the private AnimatedModel class changes, and the renderer is its sole user. The public ObamaRobotRenderer(EntityRendererProvider.Context) constructor is untouched, so the registration through ObamaRobotRenderer::new keeps working. A check worth pinning down: with the weight at 1, the walk strength during an attack equals today's for the same inputs. With 0, of the two animations only the Attack keyframes move the parts while animationState1 is started.

@@ -17,8 +17,10 @@
 
 public class ObamaRobotRenderer extends MobRenderer<ObamaRobotEntity, Modelobamarobot<ObamaRobotEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("sauling_of_ascension:textures/entities/0b4-m4.png");
+	// Share of the walk keyframes kept while the attack plays: 1 keeps the full walk, 0 drops it
+	private static final float ATTACK_WALK_WEIGHT = 0.25f;
 	public ObamaRobotRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelobamarobot.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelobamarobot.LAYER_LOCATION), ATTACK_WALK_WEIGHT), 0.5f);
 	}
 
 
@@ -46,18 +48,28 @@
 				// Keyframes add to the current pose, so without this reset their offsets would
 				// pile up from frame to frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Walk strength is min(limbSwingAmount × 1.7, 1). At 0.4 the still animation plays
-				// at 0.68, and from about 0.59 upward it plays in full.
-				this.animateWalk(obamarobotAnimation.still, limbSwing, limbSwingAmount, 1.1f, 1.7f);
+				// While the attack plays, the walk keyframes would add on top of it and blur the
+				// swing, so the swing amount fed to the walk is scaled by attackWalkWeight first.
+				float walkAmount = entity.animationState1.isStarted() ? limbSwingAmount * attackWalkWeight : limbSwingAmount;
+				// Walk strength is min(walkAmount × 1.7, 1). Outside an attack, at 0.4 the still
+				// animation plays at 0.68, and from about 0.59 upward it plays in full.
+				this.animateWalk(obamarobotAnimation.still, limbSwing, walkAmount, 1.1f, 1.7f);
 				// Advances animationState1 by ageInTicks at speed 1.1; the Attack keyframes apply
 				// only while that state is started.
 				this.animate(entity.animationState1, obamarobotAnimation.Attack, ageInTicks, 1.1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		/**
+		 * Share of the walk keyframes kept while animationState1 is started, between 0 and 1.
+		 * Like root, the animator reads it only when called, after the constructor has set it.
+		 */
+		private final float attackWalkWeight;
+
+		public AnimatedModel(ModelPart root, float attackWalkWeight) {
 			super(root);
 			this.root = root;
+			this.attackWalkWeight = Math.max(0f, Math.min(1f, attackWalkWeight));
 		}
 
 		@Override
